The status bar helper keeps two kinds of overlay views, a colored fake bar on API 19–20 and a black scrim for translucent modes, but it never takes either down. After a screen shows a colored bar and then switches to a translucent or transparent one, the old opaque fake bar still covers the top of the content on API 19–20. A scrim from an earlier translucent call also stays in the content under a later colored bar. Each mode should show only its own overlay. Callers also need a public way to hide both overlays.

The helper has three modes. In the colored mode, setStatusBarColorWithAlpha on API 21+ sets window flags and calls setStatusBarColor. On API 19–20 it sets the translucent flag and puts a fake bar view, with the fixed id FAKE_STATUS_BAR_ID, into the decor view. In the translucent modes, setTranslucentStatusBar and setTranslucentForView make the bar transparent and call addTranslucentView, which puts a black scrim with TRANSLUCENT_VIEW_ID into the content container. setTransparentStatusBar sets the flags and makes the content children fit system windows. Both overlays are found again by id on later calls, so repeated calls reuse them instead of stacking new ones.

The reuse code has a telling detail. Whenever it finds an existing fake bar or scrim, it checks for View.GONE and makes the view visible again. Yet no method in the class ever sets either view to GONE. Once a mode has added its overlay, the overlay stays for the life of the window, whatever mode is applied next. The visibility check points to a hide step that the class was meant to have but does not.

The worst case is on API 19–20. Suppose a screen calls setStatusBarColorWithAlpha(activity, 0xFF2196F3, 0) and later setTranslucentStatusBar(activity, 112). The first call adds an opaque fake bar colored 0xFF2196F3 to the decor view; with alpha 0, applyAlpha returns the color unchanged. The second call sets the flags and adds a scrim of Color.argb(112, 0, 0, 0) to the content. But the fake bar sits in the decor view on top of the content, and it is opaque. The user still sees a solid blue strip where the content and the 112-alpha scrim should show through. setTranslucentForView does the same: it pushes a header view down, but the area above that view stays covered by the stale colored bar.

The other direction matters less but is still wrong. After a translucent call, the scrim stays in the content container. A later setStatusBarColorWithAlpha never looks at it. On API 21+ the system-drawn colored bar covers it when the final color is opaque. But the alpha-0 path passes the caller's color through unchanged, alpha bits included. A caller who passes 0x802196F3 gets a half-transparent bar with a leftover 0x70000000 scrim darkening it from below. On API 19–20 the opaque fake bar hides the scrim, but the scrim remains a dead view at the top of the content.

So the rule I want is that entering a mode hides the overlay that belongs to the other mode. The colored mode hides the scrim, on both API branches. The translucent modes hide the fake bar. The fully transparent mode hides both, because it promises a bar with nothing drawn under it. setTranslucentStatusBar calls setTransparentStatusBar and then addTranslucentView. With this rule its scrim is hidden first and then shown again at the new alpha. That is exactly what the existing GONE-to-VISIBLE reuse logic already handles. I will update the comment in that method so it says this, since reading it in order would otherwise be confusing.

I hide the views instead of removing them. That keeps the current design, in which each mode finds its view by id and reuses it. A removed view would be recreated on the next call with new layout params, and the visibility checks in the reuse branches would stay dead code. Hiding also means a screen that flips back and forth adds each overlay at most once, so the view tree does not grow.

The find-then-show-then-recolor block exists twice. One copy is in the API 19–20 branch of setStatusBarColorWithAlpha, the other in addTranslucentView, and they differ only in parent, id and color. I am adding the opposite operation for both views anyway, so I will move the reuse into one private helper. It returns whether it found a view to update, and the callers add a new view only when it returns false. Next to it goes a hide helper that looks up an id in a parent and sets the view to GONE if it is not already. Two small wrappers then name the two concrete cases: the fake bar in the decor view and the scrim in the content. addTranslucentView currently uses the raw resource id instead of the TRANSLUCENT_VIEW_ID constant; the shared helper uses the constant for both.

I also want a public way to drop both overlays without picking a mode. A screen that goes fullscreen or hands its bar to another component has no such call today. It could only apply some other mode, which would change window flags as a side effect. The new public method hides the fake bar and the scrim and does nothing else: no window flags, no system UI flags, no status bar color. Like the other public entry points, it does nothing below API 19, where neither overlay can exist. setTransparentStatusBar will simply call it after its own flag work.

I considered going further: clearing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or FLAG_TRANSLUCENT_NAVIGATION when switching back to the colored mode, or undoing the top margin that setTranslucentForView adds. I am leaving all of that alone. The window and UI flags may also be set by the app's theme or by the activity itself, and clearing them from here could break screens that never used the translucent modes. The margin has no recorded origin beyond a Boolean tag, so undoing it safely would take a separate design. This change is only about which overlay view is visible.

Existing callers of setStatusBarColorWithAlpha pass a parsed color or a resource color, with alpha 0 where the color is parsed. If they never used a translucent mode, there is no scrim to hide, and the lookup finds nothing. On API 21+ the window gets the same flags and the same color as today. On API 19–20 the fake bar is created or reused exactly as before: the helper returns false on the first call, so createStatusBarView runs with the same color and alpha, and on later calls the same view is recolored with applyAlpha(color, alpha). The extra cost is two findViewById lookups per call, one for the content container and one inside it.

Some edge cases. Hiding a view that is already GONE does nothing, thanks to the visibility check. The decor view's findViewById searches the whole tree, content included. That is fine because the fake bar has its own id and exists only in the decor view. On API 21+ no fake bar is ever created, so hiding it in the translucent paths finds nothing. The reuse helper keeps the original test for GONE alone. A view that some other code made INVISIBLE stays INVISIBLE through that helper, as it does in the reuse code today.

setTranslucentForView still uses setStatusBarFlags and not setTransparentStatusBar, because it must not make the content children fit system windows. So it hides the fake bar itself, right after the flags are set and before the scrim is shown. Its comment gets one more sentence about this. The class header comment, which says repeated calls update the existing views, gains a sentence saying that entering a mode hides the other mode's leftover view and that both can be hidden on request.

A test on an API 19 or 20 emulator should apply the colored mode, then setTranslucentStatusBar. It should assert that the view with FAKE_STATUS_BAR_ID is GONE and that the scrim is VISIBLE with the new alpha. Reversing the order should leave the scrim GONE and the fake bar VISIBLE. On API 21+, the colored mode after a translucent call should leave the scrim GONE. Calling each mode twice should not change the child count of the decor view or the content container. The public hide call should leave both views GONE and the window flags and status bar color as they were.

@@ -4,7 +4,9 @@
  * translucent flag and paints a fake bar view, sized to the status bar height, inside the decor
  * view. Translucent modes also add or reuse a black scrim with a given alpha in the content
  * container, and can push one chosen view down by a top margin once. Views are found again by
- * fixed ids, so repeated calls update the existing views instead of stacking new ones.
+ * fixed ids, so repeated calls update the existing views instead of stacking new ones. Entering
+ * one mode hides the view the other mode left behind (the scrim for the colored mode, the fake bar
+ * for translucent modes), and both can be hidden on request; hidden views are reused later.
  */
 package app.ads4;
 
@@ -116,6 +118,51 @@
 
         return statusBarView;
     }
+
+    /**
+     * 复用已存在的 View：若 parent 中已有指定 id 的 View，则恢复可见并更新背景色
+     *
+     * @return 找到并更新了已有 View 时返回 true，需要新建时返回 false
+     */
+    private static boolean reuseStatusBarView(ViewGroup parent, int viewId, @ColorInt int color) {
+        // Both the fake bar and the scrim are found again by their fixed id. A view hidden by an
+        // earlier mode switch is made visible again before it is recolored.
+        View existing = parent.findViewById(viewId);
+        if (existing == null) return false;
+        if (existing.getVisibility() == View.GONE) {
+            existing.setVisibility(View.VISIBLE);
+        }
+        existing.setBackgroundColor(color);
+        return true;
+    }
+
+    /**
+     * 隐藏 parent 中指定 id 的 View（不存在时无操作）
+     */
+    private static void hideStatusBarView(ViewGroup parent, int viewId) {
+        // The view is kept in the tree as GONE rather than removed, so a later call of the same
+        // mode reuses it instead of adding a new one.
+        View view = parent.findViewById(viewId);
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏 DecorView 中的 fake status bar view
+     */
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        hideStatusBarView(decorView, FAKE_STATUS_BAR_ID);
+    }
+
+    /**
+     * 隐藏内容区中的半透明遮罩 View
+     */
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        hideStatusBarView(contentView, TRANSLUCENT_VIEW_ID);
+    }
     // ===== 核心逻辑 =====
 
     /**
@@ -138,20 +185,17 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             int finalColor = applyAlpha(color, alpha);
             activity.getWindow().setStatusBarColor(finalColor);
+            // A scrim left by an earlier translucent call would sit under the new color and darken
+            // it wherever the color is not opaque, so it is hidden.
+            hideTranslucentView(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏 + fake view
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            hideTranslucentView(activity);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             // An existing fake bar is made visible again and recolored, instead of adding a second
             // one.
-            View fakeView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeView != null) {
-                if (fakeView.getVisibility() == View.GONE) {
-                    fakeView.setVisibility(View.VISIBLE);
-                }
-                int finalColor = applyAlpha(color, alpha);
-                fakeView.setBackgroundColor(finalColor);
-            } else {
+            if (!reuseStatusBarView(decorView, FAKE_STATUS_BAR_ID, applyAlpha(color, alpha))) {
                 decorView.addView(createStatusBarView(activity, color, alpha));
             }
             // Content children fit system windows so they start below the fake bar rather than
@@ -168,8 +212,8 @@
     public static void setTranslucentStatusBar(Activity activity,
                                                @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
-        // The bar is made fully transparent first, then a black scrim with the given alpha is laid
-        // over it.
+        // The bar is made fully transparent first, which also hides any fake bar or scrim left by
+        // earlier calls; then the black scrim with the given alpha is shown again over it.
         setTransparentStatusBar(activity);
         addTranslucentView(activity, statusBarAlpha);
     }
@@ -205,14 +249,7 @@
         // The scrim lives in the content container, unlike the fake bar, which is added to the
         // decor view.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View existingTv = contentView.findViewById(R.id.qfq_statusbarutil_translucent_view);
-        if (existingTv != null) {
-            if (existingTv.getVisibility() == View.GONE) {
-                existingTv.setVisibility(View.VISIBLE);
-            }
-            int finalColor = Color.argb(statusBarAlpha, 0, 0, 0);
-            existingTv.setBackgroundColor(finalColor);
-        } else {
+        if (!reuseStatusBarView(contentView, TRANSLUCENT_VIEW_ID, Color.argb(statusBarAlpha, 0, 0, 0))) {
             contentView.addView(createTranslucentView(activity, statusBarAlpha));
         }
     }
@@ -229,8 +266,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
 
         // Uses setStatusBarFlags rather than setTransparentStatusBar, so content children are not
-        // made to fit system windows. The given view is shifted down instead.
+        // made to fit system windows. The given view is shifted down instead. A fake bar left by
+        // an earlier colored call on API 19–20 would cover the content above it, so it is hidden.
         setStatusBarFlags(activity);
+        hideFakeStatusBarView(activity);
         addTranslucentView(activity, statusBarAlpha);
 
         if (topTv != null) {
@@ -256,9 +295,22 @@
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
         // Setting the flags alone would let content slide under the bar, so the content children
-        // are made to fit system windows afterward.
+        // are made to fit system windows afterward. A fully transparent bar shows neither the
+        // fake bar nor the scrim, so both are hidden if earlier calls left them.
         setTranslucentFlags(activity);
         setChildrenFitsSystemWindows(activity);
+        hideStatusBarViews(activity);
+    }
+
+    /**
+     * 隐藏本工具添加的 fake status bar view 与半透明遮罩 View
+     * <p>
+     * 不改变 Window 标志与状态栏颜色；再次调用对应模式的方法时会恢复显示。API 18- 无操作
+     */
+    public static void hideStatusBarViews(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        hideFakeStatusBarView(activity);
+        hideTranslucentView(activity);
     }
 
     /**
